In the more-options popup, the row that deletes your own dynamic or comment sits where other people see "report", and a single tap on it fires the delete straight away. One slip loses the item. A screen should be able to ask, when it creates the popup, for deletion to be confirmed inside the popup: the row first asks whether to delete this comment or this dynamic, and only a separate, deliberate tap goes through. An accidental double tap must not count. Reporting stays one tap, and screens that don't ask keep today's behaviour.

The popup uses one row for two quite different actions. When the stored isSelf is true, tapping it calls listener.onDelete with the stored type and id; otherwise it calls listener.onReport. Either way dismiss() follows at once. For a report that is fine, because a mistaken report costs little. For a delete it means the popup itself puts nothing between a stray touch and the listener being told to remove something.

The cause is simply that the click handler has no notion of a pending delete. It knows whose item it is and which item it is, and that is enough for it to act. So the need is a small piece of state saying that the owner has been asked, plus a label that shows the question. Both belong here, since this class already owns the row's text and decides what a tap on it means.

I could open a second dialog for the question, but that needs its own layout or a platform alert that would look foreign next to this themed popup, and it adds another window whose lifetime has to be managed. Reusing the row is lighter. Its text already switches between 删除 and 举报, so a third state that reads as a question fits the way it works, and the listener interface does not have to grow.

I do not want to force this on every screen. DynamicDetailsNewActivity builds the popup with just a context and a listener, and whether its onDelete already asks the user something still has to be checked. If it does, switching this on everywhere would ask twice. So the confirmation is a third constructor parameter, confirmDelete, which defaults to false. I add JvmOverloads because a Kotlin default alone would not keep the two-argument constructor available to any Java caller.

A second tap on the same row has an obvious weakness: a quick double tap would ask and confirm in one motion, which is exactly the slip this is meant to catch. I therefore record when the question was asked and accept a confirming tap only once 500 milliseconds have passed. The time comes from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network between two taps. A tap that arrives too early is ignored and does not restart the wait, so an impatient user is never locked out.

Take an owner opening the popup on a comment: type 1, a userId equal to the current uid, commentId "7" and dynamicId "3". Today the row reads 删除 and the first tap calls onDelete(1, "7") and closes the popup. With confirmation on, suppose that first tap lands at 10000 on the elapsed clock. The label becomes 确认删除评论？, the popup stays open and the listener hears nothing. A tap at 10200 is only 200 milliseconds later and is ignored. A tap at 11200 is 1200 milliseconds after the question, so onDelete(1, "7") is called and the popup closes.

With the same ids but a userId that is not the current one, the row reads 举报 and the first tap calls onReport(1, "7") both before and after, whatever confirmDelete is set to. The new check sits inside the owner branch only, so reporting never goes near it. With confirmDelete left at false, the check short-circuits before touching any state and the owner's first tap deletes as it does now.

The question names what is about to go. The present code already treats type 1 as a comment and any other type as a dynamic when it picks the target id, so the prompt follows the same split and reads 确认删除动态？ for everything that is not type 1. On a screen where both kinds of item can be opened from the same popup, that wording is a last chance to notice that the wrong one was chosen.

The popup is built once and shown many times, which makes stale state the main trap. An owner could tap delete, see the question, leave the popup and later open it on a different item. If the pending question survived, the first tap there would delete immediately. So showWithIds clears the recorded time on every call, before the label is set. A value of 0 stands for nothing asked, which is safe because elapsed time since boot will not be 0 by the time anyone can tap a row.

The two branches in showWithIds currently repeat the same label expression, and the click path now has to set the label as well. I move that choice into one private helper that reads isSelf, itemType and the recorded time, leaving the branches to pick only the target id. The texts for an ordinary opening remain 删除 and 举报. The empty-id check still comes first in the click handler, so a popup without an id throws before any question is put. The file's opening comment should also mention the new option.

Tests should pin down that without the option one tap by the owner reaches onDelete, and that with it the first tap calls nothing and changes the label. They should also cover a second tap inside 500 milliseconds being ignored and one at or past that limit calling onDelete exactly once with the right type and id. A case that asks, closes and calls showWithIds again should find the label back at 删除 and need two taps once more, and a report should take one tap in either mode.

@@ -4,10 +4,13 @@
  * builds it once, then calls showWithIds. That call stores the item type, picks the target id,
  * works out whether the current user owns the item, and sets which rows show before displaying.
  * The click handlers read those stored fields, so showWithIds must run before any row is tapped.
+ * A caller that passes confirmDelete as true makes the owner tap the delete row twice: the first
+ * tap turns the row into a question and only a later, separate tap reaches the listener.
  */
 package com.cn.melritia.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.cn.melritia.MelritiaApplication
@@ -15,7 +18,12 @@
 import com.cn.melritia.dialog.base.DialogBase
 import com.cn.melritia.util.Utils
 
-class DialogDynamicDetailsMore(context:Context,private val listener: OnItemSelected):DialogBase(context, R.style.Theme_dialog) {
+/**
+ * When confirmDelete is true, deleting an own item needs a second tap on the same row. It is off
+ * by default, and reporting always takes one tap.
+ */
+class DialogDynamicDetailsMore @JvmOverloads constructor(context:Context,private val listener: OnItemSelected,
+                                                         private val confirmDelete:Boolean = false):DialogBase(context, R.style.Theme_dialog) {
     /**
      * Set by showWithIds to the comment id when type is 1, and to the dynamic id otherwise. It
      * stays null until that call.
@@ -27,8 +35,18 @@
      * row's action and label to delete.
      */
     private var isSelf:Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value of the tap that asked for confirmation, or 0 while
+     * nothing has been asked. Each showWithIds call sets it back to 0.
+     */
+    private var deleteAskedAt:Long = 0L
 
-    companion object {}
+    companion object {
+        /**
+         * Taps that follow the question sooner than this are taken for a double tap and ignored.
+         */
+        private const val CONFIRM_DELAY_MS = 500L
+    }
 
     init {
         setWidthFromScreen(context, R.layout.dialog_dynamic_details_more, 80)
@@ -43,6 +61,10 @@
                             // One row serves two actions: the owner gets onDelete and anyone else
                             // gets onReport, both with the stored type and id.
                             if(isSelf){
+                                // Until the delete is confirmed the dialog stays open.
+                                if(confirmDelete&&!confirmDeleteTap()){
+                                    return
+                                }
                                 listener.onDelete(this@DialogDynamicDetailsMore.itemType,this@DialogDynamicDetailsMore.targetId!!);
                             }else{
                                 listener.onReport(this@DialogDynamicDetailsMore.itemType,this@DialogDynamicDetailsMore.targetId!!);
@@ -82,18 +104,47 @@
         }
         this.itemType = type;
         this.isSelf = MelritiaApplication.getInstance().uid.toString()==userId;
-        // Type 1 targets the comment id and any other type targets the dynamic id. The label reads
-        // 删除 (delete) for the owner and 举报 (report) otherwise.
+        // A question left open by an earlier showing must not carry over to this item.
+        this.deleteAskedAt = 0L;
+        // Type 1 targets the comment id and any other type targets the dynamic id.
         if(type==1){
             this.targetId = commentId;
-            findViewById<TextView>(R.id.dynamic_details_report)
-                    .setText(if(isSelf) "删除" else "举报")
         }else{
             this.targetId = dynamicId;
-            findViewById<TextView>(R.id.dynamic_details_report)
-                    .setText(if(isSelf) "删除" else "举报")
         }
+        updateReportLabel()
         super.show()
+    }
+
+    /**
+     * Handles an owner's tap on the delete row when confirmDelete is on. The first tap shows the
+     * question and returns false. A later tap returns true once CONFIRM_DELAY_MS has passed.
+     */
+    private fun confirmDeleteTap():Boolean{
+        val now = SystemClock.elapsedRealtime()
+        if(deleteAskedAt==0L){
+            deleteAskedAt = now
+            updateReportLabel()
+            return false
+        }
+        return now-deleteAskedAt>=CONFIRM_DELAY_MS
+    }
+
+    /**
+     * The label reads 举报 (report) for other users' items and 删除 (delete) for the owner's. Once
+     * the owner has been asked, it becomes a question naming the comment or the dynamic.
+     */
+    private fun updateReportLabel(){
+        val label = if(!isSelf){
+            "举报"
+        }else if(deleteAskedAt==0L){
+            "删除"
+        }else if(itemType==1){
+            "确认删除评论？"
+        }else{
+            "确认删除动态？"
+        }
+        findViewById<TextView>(R.id.dynamic_details_report).setText(label)
     }
 
     interface OnItemSelected{
